Voicemails fail badly when their numeric data is wrong. The duration is kept as text, so any code that needs it as a number must parse it itself. On bad input it gets a bare NumberFormatException that does not say which voicemail was at fault. The storage id starts at -1 and accepts any negative value without complaint, so an unsaved or corrupted id can reach queries unnoticed. We want failures that are clear and early, and that identify the voicemail by web id, storage id, folder and account. Stored data and the current accessors must stay as they are.

The model keeps two pieces of numeric data in forms that make mistakes easy. The first is `duration`, which is a `String`. The field comment already says it is compared and hashed as text. The model itself never interprets it. The second is `id`, which starts at `INVALID_VOICEMAIL_ID`, that is -1. `setId` copies whatever int it is given, and `getId` hands that value straight back.

Right now anyone who wants the duration as a number has to parse the string. One known conversion does this on an incoming object with `Integer.valueOf(voicemail.getDuration()) * 1000`, then stores the result with `Integer.toString`. That suggests the stored text is meant to be a whole number, probably in milliseconds. If the text is null, empty or something like "45s", the parse fails with a NumberFormatException such as `For input string: "45s"`. That message gives nothing that links it back to a voicemail, a folder or an account. The model is the one place that knows the web id and the account login, so it is the natural place to produce a better message.

The id has a quieter problem. -1 is documented as the "not yet stored" marker. Nothing stops -5 from being set, and nothing stops code that needs a real row id from reading -1 and using it. `getId` is part of `ModelInterface`, so storage code presumably calls it generically. I must not change what it returns, because a new instance has to keep returning -1 from it.

I will add checked views next to the existing accessors and leave the existing accessors alone. One new method, `getDurationValue`, parses `duration` into a `long`. It throws `IllegalStateException` when the text is null, blank after trimming, not a whole number, or negative. Every message includes a short description of the voicemail. When the cause is a NumberFormatException, it is attached as the cause, so the original detail is not lost. I use `Long.parseLong` rather than `Integer` so that a long duration in milliseconds cannot overflow. A value that fits in an int parses the same way either way.

For the id I will add `hasStoredId` and `requireStoredId`. Storage code can then ask whether the voicemail is saved, or demand a real id and get a clear `IllegalStateException` of the form "Voicemail has no storage id yet (...)". Without these checks, -1 could slip into a query or update. `setId` will also reject anything below `INVALID_VOICEMAIL_ID` with an `IllegalArgumentException`. It still accepts -1, so a caller can mark a voicemail as unsaved again, and it accepts 0 and every positive value. Rows read from SQLite probably always carry non-negative ids, so legitimate loads are unaffected. The `INVALID_VOICEMAIL_ID` comment needs a sentence saying -1 is the only negative value accepted, or it would be incomplete.

I considered making `setDuration` reject non-numeric text instead. That would move the failure to the point where bad data enters, which is attractive. But it would also make loading an old row throw if any stored duration was ever written in an unexpected form, and the stored format must stay as it is. Reading and writing raw text therefore stays lenient. The strict check happens only when someone asks for the number. The duration field comment gains a line pointing to the checked view, and the class header gains a sentence about the new failure behaviour, so neither describes the class as less than it is.

The shared description comes from a private `describeForError`. It reports `voicemailWebId`, `id`, `folderName`, `accountLogin` and `extension`, and prints null fields as "null". I deliberately leave out the remote name, remote number and sender name. Messages like these often end up in logs, and the web id and account are enough to find the row or server item. This is not a `toString`. It is private and only feeds exception text, so nothing that prints the model changes.

Here is a concrete case. Take a voicemail with web id "vm7", folder "INBOX", account "1001" and duration "45s". Any caller that parses the text today throws NumberFormatException with `For input string: "45s"`. With the new method, `getDurationValue()` throws `IllegalStateException` with `Voicemail duration "45s" is not a whole number (webId=vm7, id=-1, folder=INBOX, account=1001, extension=null)`, with the NumberFormatException as its cause. If the duration is "45000", the method returns 45000L. Text with surrounding spaces, such as " 45000 ", also returns 45000L because the parse runs on trimmed text. The original untrimmed text is what the "not a whole number" message quotes.

A second case: on a fresh instance, `setId(-5)` today stores -5, and `getId()` then returns -5 with no sign anything is wrong. With the change it throws `IllegalArgumentException` with `Invalid voicemail id -5, expected -1 or a non-negative value (webId=vm7, id=-1, ...)`, and the id stays -1. The description shows the id from before the failed call, which is what I want, because the rejected value already appears at the start of the message. `setId(12)` still stores 12. After that, `hasStoredId()` is true and `requireStoredId()` returns 12.

Edge cases for the duration: a negative number such as "-3" parses, but it is rejected as negative, since a duration below zero cannot be right. A leading plus, as in "+3", is accepted by `Long.parseLong`, which is harmless. A value beyond the range of a long fails through the NumberFormatException path. An empty or whitespace-only string gets its own "is blank" message, so it is not reported as a confusing quoted empty string.

Nothing about equality, hashing or Parceler changes. Parceler writes the package-private fields directly and does not go through `setId`, so a parcelled voicemail with any id still round-trips exactly as before. `equals` and `hashCode` do not touch `id` at all. The storage converter keeps reading `getDuration()` as text and writing it to the same column, and the date, folder and account accessors are untouched.

Caller behaviour changes in two ways. `setId` now throws for values below -1, where it used to accept them silently. And there are three new public methods that callers can adopt. The existing code that parses durations belongs to another class and is not switched over here. It can adopt `getDurationValue` separately where it parses a stored voicemail. `getId` keeps its exact contract, since `ModelInterface` callers may rely on -1 for new objects.

A test should cover several things. `getDurationValue` returns the number for "45000" and for " 45000 ". It throws `IllegalStateException` for null, "", "   ", "45s" and "-3", and each message contains the web id and the account login. In the "45s" case the cause must be a NumberFormatException. `setId(-1)`, `setId(0)` and `setId(12)` must succeed, and `setId(-2)` must throw while leaving the previous id in place. `requireStoredId` must throw on a new instance and return the id after `setId(12)`. A final check should confirm that a message never contains the remote number when one is set.

@@ -5,6 +5,8 @@
  * directly; other code uses the accessors. The @Parcel annotation marks the class for Parceler.
  * ModelInterface methods point storage code at "voicemail_table", the "voicemails" namespace,
  * SQLite and a VoiceMailConverter. equals and hashCode compare content and ignore the local id.
+ * Checked numeric views of the duration and of the storage id fail with messages that identify the
+ * voicemail by web id, id, folder and account, rather than with bare parse errors or a silent -1.
  */
 package com.dortevik.android.asl.models.voicemails;
 
@@ -20,7 +22,8 @@
 
     /**
      * Start value for id, so a new instance returns -1 from getId until setId is called. The
-     * account preference models, by contrast, start at 0.
+     * account preference models, by contrast, start at 0. It is also the only negative value that
+     * setId accepts.
      */
     static final int INVALID_VOICEMAIL_ID = -1;
 
@@ -40,7 +43,8 @@
     String remoteNumber;
     String voicemailWebId;
     /**
-     * Kept as a string rather than a number, so it is compared and hashed as text.
+     * Kept as a string rather than a number, so it is compared and hashed as text. getDurationValue
+     * gives a checked numeric view of it.
      */
     String duration;
     String folderName;
@@ -92,7 +96,35 @@
         return id;
     }
 
+    /**
+     * Returns true once the voicemail has been given a storage id, that is, once id is no longer
+     * INVALID_VOICEMAIL_ID.
+     */
+    public boolean hasStoredId() {
+        return id != INVALID_VOICEMAIL_ID;
+    }
+
+    /**
+     * Returns the storage id, failing with a message that names the voicemail when it has not been
+     * stored yet, instead of letting -1 slip into a query or update.
+     */
+    public int requireStoredId() {
+        if (id == INVALID_VOICEMAIL_ID) {
+            throw new IllegalStateException("Voicemail has no storage id yet ("
+                    + describeForError() + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Accepts INVALID_VOICEMAIL_ID to mark the voicemail as unsaved again, and any non-negative id.
+     * Any other negative id is rejected and the current id is kept.
+     */
     public void setId(int id) {
+        if (id < INVALID_VOICEMAIL_ID) {
+            throw new IllegalArgumentException("Invalid voicemail id " + id + ", expected "
+                    + INVALID_VOICEMAIL_ID + " or a non-negative value (" + describeForError() + ")");
+        }
         this.id = id;
     }
 
@@ -124,6 +156,33 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Parses duration as a whole number in whatever unit it was stored with. Fails with an
+     * IllegalStateException that names the voicemail and the offending text when the duration is
+     * missing, blank, not a whole number or negative, rather than with a bare NumberFormatException.
+     */
+    public long getDurationValue() {
+        if (duration == null) {
+            throw new IllegalStateException("Voicemail has no duration (" + describeForError() + ")");
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Voicemail duration is blank (" + describeForError() + ")");
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Voicemail duration \"" + duration
+                    + "\" is not a whole number (" + describeForError() + ")", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Voicemail duration " + value
+                    + " is negative (" + describeForError() + ")");
+        }
+        return value;
     }
 
     public String getRemoteNumber() {
@@ -267,4 +326,14 @@
         result = 31 * result + (accountLogin != null ? accountLogin.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Identifies this voicemail in error messages by its web id, storage id, folder, account and
+     * extension, so a failure can be traced to a row or a server item. Sender names and numbers are
+     * left out.
+     */
+    private String describeForError() {
+        return "webId=" + voicemailWebId + ", id=" + id + ", folder=" + folderName
+                + ", account=" + accountLogin + ", extension=" + extension;
+    }
 }
